The interstitial scheduler gives up too easily. If a load pass fails on every network, or the device is offline when a load is asked for, nothing is tried again until some caller happens to ask. A load asked for while the activity is stopped is silently dropped. An interstitial that loaded long ago is kept and reported as ready indefinitely. The scheduler should keep an interstitial ready on its own. It should retry failed passes with a growing delay, pick up loads skipped while stopped, and replace an interstitial that has sat unused too long.

Today `load()` is the only way a request starts. It bails out on four conditions in one line: something is already loaded, something is loading, there is no activity, or the network is down. When `loadNextProvider` runs out of list entries, it sets `loading` to false and returns. Nothing remembers that a load was wanted. The next attempt only happens if `showInterstitial` is called or something calls `preloadInterstitial`, which in the program happens from the banner helper.

Take `App.interstitialStack` holding just "M". If both the primary and the secondary ad unit fail, the pass ends with `loaded` and `loading` both false. The scheduler then sits idle until the player finishes enough games for `showInterstitial` to be called. That request does not show anything. It only marks the ad pending and starts a fresh load, so the interstitial the game wanted at that moment shows only once that load finishes. The same happens if the game starts offline: `load()` returns at once, and no attempt is made when the connection comes back.

The activity case is similar. `detach` nulls `activity` when the activity stops. `preloadInterstitial` can still be called on the current scheduler after that, for example from a banner click, and `load()` just returns. When the activity comes back through `resume`, the load is not picked up again.

The last gap is age. Once `onAdLoaded` sets `loaded`, the flag stays true until the ad is shown or the scheduler is destroyed. GameActivity reads `loaded` directly to decide things, so a very old interstitial counts as ready forever. The network may no longer serve an interstitial that was loaded that long ago.

I want the scheduler to own this instead of spreading retry logic into the callers. It is the only place that knows why a pass ended and whether an ad is loaded.

I'll add a `Handler` on the main looper with two runnables. A retry runnable clears its scheduled flag and calls `load()`. An expiry runnable drops the loaded interstitial, if there still is one, and calls `load()`.

The retry delay is `RETRY_BASE_DELAY_MS` (30 seconds) shifted left by the number of failed passes so far. The shift is capped at 5, and the result is capped at `RETRY_MAX_DELAY_MS` (10 minutes). For the "M"-only stack with both ids failing, the retries come 30, 60, 120, 240 and 480 seconds apart, then every 600 seconds. A successful `onAdLoaded` resets `failedPasses` to zero, so the next failure starts again at 30 seconds.

I considered doing the retry inside `onAdFailedToLoad`. That would miss two cases: the offline early return, and a stack whose codes are all skipped. Putting it where the pass ends, and where the offline check fails, covers every way a request can end without an ad.

Two guards keep the retries from running away. First, `scheduleRetry` does nothing if a retry is already scheduled, so the offline branch and the end of a pass cannot stack timers. Second, it does nothing if `App.interstitialStack` has no "M". Only "M" has a network in this class, so retrying a stack of skipped codes would just track a "req" event every ten minutes for nothing. `load()` cancels any scheduled retry when it actually starts a request. So a `showInterstitial` call in the middle of a backoff starts immediately and does not leave a second timer behind.

For the stopped activity, `load()` now splits its early return. Loaded or loading still returns silently, as before. No activity sets a `loadDeferred` flag and returns. Offline schedules a retry and returns. `attach` and `resume` call `load()` when `loadDeferred` is set, and `load()` clears the flag when it really starts. So a preload requested while stopped, or a retry or expiry that fires while stopped, runs as soon as the activity is back.

I deliberately do not cancel timers in `detach` or `pause`. A retry firing while detached just turns into a deferred load. A retry firing while paused still has an activity and loads normally. This is what the current code already does for a load started while paused, and `onAdLoaded` still refuses to show anything while paused.

For age, `onAdLoaded` posts the expiry runnable `MAX_AD_AGE_MS` (50 minutes) after the load, removing any earlier posting first. `show()` removes it before showing, since that ad is consumed. When the expiry fires, `interstitial` becomes null before the reload. Any late callback from the old ad then fails the `ad != interstitial` check, just as after `destroy`. `loaded` drops to false while the replacement loads, so GameActivity's `loaded` check and the pending path both behave as they already do when nothing is loaded.

`destroy` has to stop all of this in the branch where it actually drops the interstitial. It removes the expiry runnable, cancels the retry, and resets `failedPasses` and `loadDeferred`. Otherwise a destroyed activity's scheduler would keep posting loads. The branch where a newer activity is attached is left alone, because that scheduler is still in use.

Callers see only these differences. Loads now start by themselves after failures, after coming back online, and after an activity returns. `loaded` can turn false after 50 minutes without a show. `lastInterstitialShownAt`, `canShow` and the pending logic are untouched, so the minimum gap between interstitials still holds for every ad the retries produce. No names or signatures other files use change. The only new imports are `Handler` and `Looper`.

A test with a fake clock or a Robolectric looper should check several things. A pass with both AdMob ids failing posts a retry after 30 seconds, then 60, and never more than 600. An offline `load()` schedules exactly one retry, however often it is called. A stack without "M" schedules none. `preloadInterstitial` while detached loads on `resume`. A loaded ad becomes unloaded and triggers a new request after 50 minutes. After `destroy`, no further request is made.

@@ -1,6 +1,8 @@
 package com.fendenix.poool.billliard1.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -12,6 +14,10 @@
  * Loads interstitials from the networks in App.interstitialStack and shows one when the activity
  * asks, at most once every minWaitBetweenInterstitialsMs. It also holds the ad counters that App
  * sets from the config and GameActivity reads.
+ * <p>
+ * It keeps one ready on its own: a pass that loads nothing, or a load asked for offline, is
+ * retried later with a growing delay; a load asked for with no activity starts on the next attach
+ * or resume; and a loaded interstitial that stays unshown too long is replaced.
  */
 public class AdScheduler {
 
@@ -34,6 +40,14 @@
     // The instance last attached, for preloadInterstitial.
     private static AdScheduler current;
 
+    // A pass that loads nothing is retried after RETRY_BASE_DELAY_MS, the delay doubling with
+    // each failed pass up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+    // A loaded interstitial still unshown after this long is dropped and loaded again, so an old
+    // one that may no longer be served is not kept as ready.
+    private static final long MAX_AD_AGE_MS = 50 * 60 * 1000;
+
     // adPending: an interstitial was asked for and shows as soon as one is loaded. adShown: one
     // was shown since GameActivity last cleared it. loaded: one is ready to show.
     public boolean adPending = false;
@@ -45,6 +59,34 @@
     private boolean loading = false;
     private boolean paused = false;
 
+    // Runs the timed retries and reloads on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Passes failed in a row since the last load; sets the retry delay.
+    private int failedPasses = 0;
+    private boolean retryScheduled = false;
+    // A load was asked for while no activity was attached.
+    private boolean loadDeferred = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            load();
+        }
+    };
+
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded)
+                return;
+            // Late callbacks of the dropped one are ignored, as after destroy.
+            interstitial = null;
+            loaded = false;
+            load();
+        }
+    };
+
     /**
      * With preload set, loading starts at once.
      */
@@ -68,12 +110,14 @@
     public void attach(Activity activity, boolean preload) {
         this.activity = activity;
         current = this;
-        if (preload)
-            load();
-    }
-
-    /**
-     * A stopped activity is no longer used to load; a loaded interstitial stays ready.
+        // A load asked for while no activity was attached starts now.
+        if (preload || loadDeferred)
+            load();
+    }
+
+    /**
+     * A stopped activity is no longer used to load; a loaded interstitial stays ready. A load asked
+     * for meanwhile, or a retry or reload that comes due, starts on the next attach or resume.
      */
     public void detach(Activity activity) {
         if (activity == this.activity)
@@ -90,11 +134,14 @@
     public void resume(Activity activity) {
         this.activity = activity;
         paused = false;
-    }
-
-    /**
-     * Drops the interstitial, so its late callbacks are ignored. A newer activity already attached
-     * keeps it: an activity is detached (onStop) before it is destroyed.
+        if (loadDeferred)
+            load();
+    }
+
+    /**
+     * Drops the interstitial, so its late callbacks are ignored, and stops the timed retries and
+     * reloads. A newer activity already attached keeps it: an activity is detached (onStop) before
+     * it is destroyed.
      */
     public void destroy(Activity activity) {
         if (this.activity == null || this.activity == activity) {
@@ -103,6 +150,10 @@
             loading = false;
             loaded = false;
             adPending = false;
+            handler.removeCallbacks(expiryRunnable);
+            cancelRetry();
+            failedPasses = 0;
+            loadDeferred = false;
         }
     }
 
@@ -130,6 +181,8 @@
     }
 
     private void show() {
+        // This one is used up, so it no longer needs replacing.
+        handler.removeCallbacks(expiryRunnable);
         interstitial.show();
         adShown = true;
         adPending = false;
@@ -141,11 +194,45 @@
     }
 
     /**
-     * Does nothing while an interstitial is loaded or loading, with no activity, or offline.
+     * Times the next pass after one that loaded nothing. Nothing is timed while a retry is already
+     * waiting, or when the list has no network that can load.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled || !App.interstitialStack.contains("M"))
+            return;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedPasses, 5);
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+        failedPasses++;
+        retryScheduled = true;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            handler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
+    /**
+     * Does nothing while an interstitial is loaded or loading. With no activity the load waits for
+     * the next attach or resume; offline a retry is timed.
      */
     private void load() {
-        if (loaded || loading || activity == null || !NetworkUtils.isNetworkConnected())
-            return;
+        if (loaded || loading)
+            return;
+        if (activity == null) {
+            loadDeferred = true;
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            scheduleRetry();
+            return;
+        }
+        loadDeferred = false;
+        // Starting now makes a waiting retry needless.
+        cancelRetry();
         loading = true;
         AnalyticsTracker.trackInterstitialEvent("req");
         // Works on a copy, as BannerAdHelper does, so App.interstitialStack never changes.
@@ -154,11 +241,13 @@
 
     /**
      * Takes the head of the list and tries it. Only "M" (AdMob) has a network here; other codes
-     * are skipped. The pass ends, with nothing loaded, when the list is empty.
+     * are skipped. The pass ends, with nothing loaded, when the list is empty, and the next pass is
+     * timed.
      */
     private void loadNextProvider(ArrayList<String> stackCopy) {
         if (stackCopy.isEmpty()) {
             loading = false;
+            scheduleRetry();
             return;
         }
         String provider = stackCopy.remove(0);
@@ -182,6 +271,9 @@
                     return;
                 loading = false;
                 loaded = true;
+                failedPasses = 0;
+                handler.removeCallbacks(expiryRunnable);
+                handler.postDelayed(expiryRunnable, MAX_AD_AGE_MS);
                 AnalyticsTracker.trackInterstitialEvent("loaded");
                 if (adPending && canShow())
                     show();
